The reciter picker decodes every picture at full size each time a row is bound, including the large picture used for reciter 1. On small or low-memory devices this wastes memory and can fail. When a reciter or header has no picture, the row shows whatever picture an earlier row decoded, which is another reciter's face. Pictures should be decoded no larger than the screen needs. A row with no picture of its own should show none. If a picture cannot be decoded, the list should keep working without it.

Today both header rows and reciter rows look up a drawable by name with getIdentifier and, when one exists, call BitmapFactory.decodeResource on it with no options. The result goes into the adapter's single bitmap field. That field is then handed to the row's ImageView whether or not this lookup found anything. So every bind decodes the whole picture at its natural resolution. The reciter drawables for id 1 even carry a "_large2" suffix, which suggests they are bigger still.

The shared field also causes a visible bug. The field's own comment states the behaviour: when a lookup finds nothing, the bitmap decoded for an earlier row is shown again. For a header that is only odd. For a reciter row it puts the wrong person's picture next to a name. On a recycled row it depends on scroll order, so the same reciter can show different pictures at different times.

I see two weaknesses, and they share one place in the code. I want a single routine that turns a drawable name into a picture sized for the display, and that clears the view when there is nothing to show. Both branches of getView then call it. The duplicated getIdentifier and decode blocks in the header and reciter branches collapse into one call each, and the shared field goes away.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. The open question is what size to aim for.

One option is the ImageView's own measured width and height. It is tempting, but at bind time a fresh view has not been laid out yet and reports zero. A recycled view reports the size of the picture it showed before, and that could be small if the layout wraps its content. Sampling down to that would blur the next, larger picture. The screen is a bound that is always known and always safe, because a row picture never needs more pixels than the display has. So I read widthPixels and heightPixels from the display metrics once in the constructor and keep them in two final fields.

The sample-size loop needs care. The common form keeps halving while both halved dimensions stay at or above the bound. That keeps the picture large enough to cover the bound, which is more than fitting inside it. For a landscape picture on a portrait screen it almost never samples. Take a 2048 by 1536 picture on a 480 by 800 screen. Halving once gives 1024 by 768, and 768 is below 800, so that form stops at 1 and decodes the full 2048 by 1536.

What I want is that the decoded picture can still be scaled to fit inside the screen without being enlarged. The fit-inside scale is the smaller of the two ratios. Working that through, halving is safe while at least one halved dimension still reaches its bound. So the loop condition uses "or". For the same example, 1024 is at least 480, so the sample becomes 2. Then 512 is at least 480, so it becomes 4. Then 256 is below 480 and 192 is below 800, so it stops at 4 and decodes 512 by 384. Fitting the original inside 480 by 800 would show it at about 480 by 360, so 512 by 384 still has enough pixels, at one sixteenth of the memory.

A small picture is left alone. A 300 by 300 header on the same screen halves to 150 by 150, which is below both bounds, so the sample stays 1. I make computeSampleSize static and package-private so it can be tested directly. A test should pin down those two cases. It should also cover a picture exactly twice the bound in width, which must give 2. And a zero or negative bound must give 1 rather than looping forever.

When nothing can be shown, the new routine calls setImageBitmap(null) and hides the ImageView. That covers three cases: getIdentifier returns 0, the bounds pass reports no size (for example a drawable that is not a bitmap), or the final decode returns null. Clearing matters for recycled rows, because otherwise the previous row's bitmap stays in the view. When a picture is found, the routine sets the view visible again, so a row that was hidden for one item does not stay hidden for the next.

The translationId 3 path keeps hiding the picture as it does now. With that value the routine is never called, so nothing makes the view visible again.

I also catch OutOfMemoryError around the final decode and treat it like a missing picture. Sampling makes it unlikely, but the list is the whole screen of this activity. Losing one picture is better than losing the activity over a decorative image.

Headers change a little in what they show. Before, if head_tafseer or head_trans were missing, a header showed whatever bitmap had been decoded last, or nothing on the very first bind. Now it shows nothing and its image view collapses. If both drawables exist, which is probably the case, headers look the same apart from possible downsampling of very large images. Names, radio icons, text sizes, click listeners and view types are untouched. So is the way items and headIndices are filled, which the activity and the click listener rely on.

The comments need updating to stay true. The class comment mentions binding a header image and the picture. I add that pictures are decoded to the screen size and that a row without its own picture shows none. The comment on the removed bitmap field goes with it, and the new fields get their own explanation. The comment above the reciter picture code gains a sentence about the missing-drawable case. The header comment says a missing drawable leaves the header without a picture.

Constructing the adapter now needs DisplayMetrics, so I import it. ReciterActivity still creates the adapter the same way, and no public signature changes.

@@ -4,12 +4,15 @@
  * addItem. For a header, getView binds a header image. For a reciter, it binds the radio icon, the
  * picture and the name from AudioUrls, and attaches a ReciterItemClickListener that reports the
  * choice. The activity's translationId decides whether the picture and the English name are shown.
+ * Pictures are decoded no larger than the screen needs, and a row whose drawable is missing shows
+ * no picture rather than one decoded for another row.
  */
 package com.jalrino.quran.tafheemulquran;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,19 @@
 	private TreeSet headIndices = new TreeSet();
 	
 	/**
-	 * Shared by all rows: when a drawable lookup finds nothing, the bitmap decoded for an earlier
-	 * row is shown again.
-	 */
-	private Bitmap bitmap = null;
+	 * Screen size in pixels, the bound every picture is sampled down to. A list row never needs
+	 * more pixels than the display has, and unlike an ImageView's measured size this is known
+	 * before the first layout pass.
+	 */
+	private final int maxImageWidth;
+	private final int maxImageHeight;
 
 	public ReciterListAdapter(ReciterActivity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 	}
 
 	public void addItem(String item) {
@@ -136,14 +144,9 @@
 		
 		if (type == 1) {
 			// The header at position 0 gets the tafseer image; every other header gets the
-			// translation image.
+			// translation image. A missing drawable leaves the header without a picture.
 			String images = (position == 0) ? "head_tafseer" : "head_trans";
-			int imageResource = activity.getResources().
-        			getIdentifier(images, "drawable", activity.getPackageName());
-			if (imageResource != 0) {
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResource);
-			}
-			holder.imageView.setImageBitmap(bitmap);
+			bindImage(holder.imageView, images);
 		} else {
 			// The radio icon is on only for the row whose id equals the activity's reciterId; both
 			// branches set it, so a recycled row never keeps an old state.
@@ -156,7 +159,8 @@
 			
 			// When translationId is 3 the picture is hidden. Otherwise the drawable name is
 			// "reciter_" plus the lower-cased code from AudioUrls, with "_large2" added for
-			// reciter 1; a code "ABC" for id 1 gives reciter_abc_large2.
+			// reciter 1; a code "ABC" for id 1 gives reciter_abc_large2. A reciter without such
+			// a drawable shows no picture instead of the one bound to an earlier row.
 			if (activity.translationId != 3) {
 				String images = "reciter_" + AudioUrls.
 						getReciterCode(Integer.valueOf((String)items.get(position))).toLowerCase();
@@ -164,12 +168,7 @@
 				if(Integer.valueOf((String)items.get(position)) == 1)
 					images += "_large2";
 				
-				int imageResource = activity.getResources().
-	        			getIdentifier(images, "drawable", activity.getPackageName());
-				if (imageResource != 0) {
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResource);
-				}
-				holder.imageView.setImageBitmap(bitmap);
+				bindImage(holder.imageView, images);
 			}
 			else
 				holder.imageView.setVisibility(View.GONE);
@@ -194,4 +193,71 @@
 		}		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the drawable called name in imageView, decoded no larger than the screen needs.
+	 * When there is no such drawable, or it cannot be decoded, the view is cleared and hidden so
+	 * a recycled row never keeps the picture of the row it was bound to before. When a picture
+	 * is shown the view is made visible again.
+	 */
+	private void bindImage(ImageView imageView, String name) {
+		Bitmap picture = decodeDrawable(name, maxImageWidth, maxImageHeight);
+		if (picture == null) {
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageBitmap(picture);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes the drawable called name, sampled down so that it still fits inside reqWidth by
+	 * reqHeight without being enlarged. Returns null when the drawable does not exist, is not a
+	 * bitmap, or cannot be decoded in the memory available.
+	 */
+	private Bitmap decodeDrawable(String name, int reqWidth, int reqHeight) {
+		int imageResource = activity.getResources().
+				getIdentifier(name, "drawable", activity.getPackageName());
+		if (imageResource == 0) {
+			return null;
+		}
+		
+		// First pass reads only the size, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), imageResource, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(activity.getResources(), imageResource, options);
+		} catch (OutOfMemoryError e) {
+			// A missing picture is better than losing the whole list.
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two by which a width by height picture can be divided while the result
+	 * can still be scaled to fit inside reqWidth by reqHeight without enlarging it: halving goes
+	 * on while at least one halved side still reaches its bound. A 2048 by 1536 picture on a 480
+	 * by 800 screen gives 4 (512 by 384); a 300 by 300 picture gives 1. A bound of zero or less
+	 * gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				|| (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
